In the notification list dialog, pressing Back while items are being selected does not leave selection mode. It closes the whole dialog, and the user loses both the selection and the list. Back should first end the selection, just as the bar's cancel control does, and close the dialog only when no selection is active. After a deletion completes or is cancelled, the close button should return, so that Back closes the dialog straight away.

Apart from onCompleted and onCancelled, the only way out of selection mode that I find here is the listener passed to selectionBarBinding.setOnCancelListener. It calls adapter.cancelSelection(), sets closeButton to VISIBLE and sets the bar to INVISIBLE. Nothing near it handles the Back key, so Back falls through to the platform's default for dialogs, which is to dismiss a cancelable dialog. A user who has picked several notifications and presses Back to undo the picking loses the list as well.

I want Back to do exactly what the cancel control does, so the three statements of that listener move into a shared leaveSelection(), and a key listener on the dialog calls it. Overriding dismiss() would be the wrong place, because the close button and other callers also rely on it to really close. Since the fragment lives in its own dialog window, the key listener belongs on dialog, and onViewCreated already does the rest of the wiring. For knowing whether a selection is active, I read closeButton.visibility. The cancel listener restores it to VISIBLE, so anything else means the selection bar has taken over, and I need no second flag that could drift from the views.

That choice makes the deletion callbacks matter. onCompleted and onCancelled call adapter.finishSelection() and loadNotifications(), but neither sets closeButton or the bar itself. If the button stayed hidden after a deletion, the first Back press would be spent on a selection that no longer exists. Both callbacks therefore also call hideSelectionBar(), which brings the close button back. These callbacks probably arrive on the main thread, since they already drive the adapter, but that is worth checking.

Take a Back press with three items selected and the close button hidden. At present no listener consumes it, and the dialog goes away. With the key listener, ACTION_DOWN is consumed without effect, and ACTION_UP runs leaveSelection() and is consumed too, so the dialog stays open with closeButton VISIBLE. A second Back press finds the button VISIBLE, the listener returns false, and the dialog closes as usual. Any key other than KEYCODE_BACK also returns false. A cancelled ACTION_UP is consumed but leaves the selection alone.

Acting on ACTION_UP rather than ACTION_DOWN matters: if the button were restored on the down event, the matching up event would no longer be consumed. A test should pin down that one press during a selection keeps the dialog open, that the next press closes it, and that after onCompleted or onCancelled a single press is enough. Two points still have to be checked. BaseDialogFragment must not set a key listener of its own, because mine would replace it. The app must also not opt in to the newer back callbacks, because Back then no longer arrives as a key event. NotifyActivity opens the dialog through newInstanceWithQuery and show, and needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.paging.PagingData
@@ -131,12 +132,27 @@
      */
     override fun onCompleted(e: Exception?) {
         adapter.finishSelection()
+        hideSelectionBar()
         loadNotifications()
     }
 
     override fun onCancelled() {
         adapter.finishSelection()
+        hideSelectionBar()
         loadNotifications()
+    }
+
+    /**
+     * Drops the current selection, for both the bar's cancel control and the Back key.
+     */
+    private fun leaveSelection() {
+        adapter.cancelSelection()
+        hideSelectionBar()
+    }
+
+    private fun hideSelectionBar() {
+        closeButton.visibility = View.VISIBLE
+        selectionBarBinding.setVisibility(View.INVISIBLE)
     }
 
     override fun onResume() {
@@ -187,9 +203,19 @@
                 )
             )
         selectionBarBinding.setOnCancelListener {
-            adapter.cancelSelection()
-            closeButton.visibility = View.VISIBLE
-            selectionBarBinding.setVisibility(View.INVISIBLE)
+            leaveSelection()
+        }
+
+        // The close button is hidden only during a selection. Back then ends the selection, and
+        // otherwise it is left to the dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || closeButton.visibility == View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSelection()
+            }
+            true
         }
 
         // Nothing is deleted until the hint dialog's confirm callback runs, and the selected items
